Tapping "Retry" (or the skip text) several times in quick succession on the no-internet quick-setup screen posts one navigate event per tap. Each retry event makes the setup flow start a new network search, so a few impatient taps queue several identical, expensive searches. Taps that come close after the first one should be ignored, so that one user intent produces one search.

Today both click paths end in postEvent, which builds a NavigateEvent tagged "NoWanFragment" and posts it on the default EventBus with no condition. The search-network fragment that shows this screen handles the "NoWanFragment" case. A retry there most likely restarts WAN detection, which is the costly part of this screen. Nothing stops a second or third tap from reaching the bus before the first one has been handled, so every tap costs a full detection round, and the later rounds only repeat the first.

I want to throttle at the single point where both paths meet: postEvent. A guard there covers the retry button and the skip text the same way. It also stops a retry tap followed at once by a skip tap from sending two conflicting instructions. I could disable the button after the first tap. But then I would need a point where it is enabled again, and this fragment is probably kept alive while the search runs, with no callback telling it the attempt has failed. A reset in onResume would depend on how the host swaps fragments. A short time window needs no outside signal and recovers on its own. So I keep the uptime of the last post and drop any event that arrives within one second of it. I use SystemClock.elapsedRealtime, a monotonic clock, so a change to the wall clock cannot block the buttons.

For the starting value I use minus the interval, not 0. The difference for the very first tap is then at least the interval, even right after boot, when elapsedRealtime is tiny. A sentinel like Long.MIN_VALUE would overflow the subtraction and block that first tap. The comparison is strict: a tap exactly one second after the last post goes through. The window is per instance, so a new fragment from newInstance starts unthrottled. I leave the event contents, the tag and the "retry" key as they are, so the subscriber's handling does not change. The class header says both controls post an event, so I note the throttle there.

For example, a retry tap at uptime 5000 ms followed by a skip tap at 5400 ms currently posts two events: retry=true, then retry=false. With the guard, only the retry=true event is posted, because 5400 − 5000 = 400 < 1000. A second retry at 6000 ms gives 6000 − 5000 = 1000, which is not below the limit, so it is posted and the window restarts from 6000.

A test should pin down these points. The first click always posts, including when the clock is near zero. A click inside the window on either control posts nothing. A click at or after the interval posts again, with the correct "retry" value. The import of android.os.SystemClock is the only other supporting change.

@@ -5,11 +5,13 @@
  * onCreate copies them into fields before onCreateView inflates the layout and initViews applies
  * them. The retry button and the skip text both post a NavigateEvent tagged "NoWanFragment" on the
  * default EventBus. The two events differ only in the boolean "retry" entry of their Bundle.
+ * Taps that follow a posted event within a short interval are dropped.
  * onResume logs the screen and a bad-WAN error event.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.wanwifi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
       */
      private boolean showSkip = false;
 
+    /**
+     * Minimum time between two navigate events. A retry makes the subscriber start a new network
+     * search, so taps that arrive while the first one is still being handled only queue duplicates.
+     */
+    private static final long MIN_EVENT_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last posted event. Starts one interval in the past so the first tap always
+     * passes, even right after boot.
+     */
+    private long lastEventTime = -MIN_EVENT_INTERVAL_MS;
+
     private void postNoRetryEvent() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("retry", false);
@@ -61,6 +75,13 @@
     }
 
     private void postEvent(Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap on either control within MIN_EVENT_INTERVAL_MS of the last post is dropped, so
+        // the subscriber does not start another search for the same screen.
+        if (now - lastEventTime < MIN_EVENT_INTERVAL_MS) {
+            return;
+        }
+        lastEventTime = now;
         // Both click paths share this tag, so the subscriber must read the "retry" key to tell
         // them apart.
         NavigateEvent event = new NavigateEvent("NoWanFragment", bundle);
